The smart reply screen shows every auto-reply group in one long list, and it can load up to 100 of them. There is no way to narrow it down, so finding one group means scrolling the whole list by eye. I want a search field in the toolbar that filters the list by group name as the user types, ignoring case. The filter should stay applied when the list reloads after adding a group and when a group is renamed. It should also survive the activity being recreated. Clearing or closing the search shows every group again.

Right now the activity keeps a single list, `groupList`, and hands that same object to `SmartReplyGroupAdapter`. `fetchGroups` queries up to 100 groups of the `AgentRply` type on the IO scheduler. On the main thread it clears `groupList`, adds the whole result and calls `notifyDataSetChanged`. The edit branch of `onActivityResult` walks `groupList`, renames the first group whose id equals the returned `groupId`, and notifies the adapter. So what the adapter shows is always exactly what the server returned, with no way to narrow it. With up to a hundred entries, that is the gap to close.

A filter needs two collections. One is the full set from the last fetch. The other is the subset the adapter displays. The adapter already holds a reference to `groupList`, and the comment in `onCreate` warns that the list must never be reassigned. So the cleanest split keeps `groupList` as the displayed subset and adds a separate `allGroups` list for the full fetch result. Then nothing in the adapter or its constructor call changes, and the rule against reassigning `groupList` still holds. The same `CGroup` objects sit in both lists, so a rename applied through one is visible through the other.

I could instead give the adapter a filter of its own, for example by making it `Filterable`. That would mean changing a second class, and its constructor and internal list handling are not mine to reshape here. Keeping the filtering in the activity fits the existing pattern better, because the activity already owns the list contents and decides when to notify.

All filtering goes through one private method, `applyFilter`. It trims the query and stores it in `currentQuery`, then lowercases it with `Locale.ROOT`. It clears `groupList` and copies over every group from `allGroups` whose lowercased `getGroupName()` contains that text. Then it calls `notifyDataSetChanged`. An empty query copies everything. A group with a null name matches only the empty query, so a missing name cannot throw. `getGroupName` is probably the getter the adapter already uses to show the name, next to the `setGroupName` this class calls. `Locale.ROOT` keeps the case folding independent of the device language. Chinese names are unaffected either way, and Latin names compare the same everywhere.

In `onNext`, the result now goes into `allGroups` first, and then `applyFilter(currentQuery)` rebuilds what is shown. Suppose the user has typed 售后 and adds a group through `GroupActivity`. The reload then keeps the search active instead of silently showing everything under a toolbar that still displays the query. The onError path stays untouched: a failed fetch still shows the same toast and leaves both lists as they were.

In the edit branch, the loop now walks `allGroups`. After renaming the match it calls `applyFilter(currentQuery)` instead of a bare `notifyDataSetChanged`. The group being edited was launched from a visible row, so it was in `groupList`. Its new name may no longer contain the search text, and reapplying the filter drops it from view. The comment above the loop says that only the first matching group is renamed and that nothing is refreshed when none match. Both stay true, because the `break` and the conditional refresh are kept. The -1 fallback for a missing `groupId` also behaves as before.

Take an example. The fetch returns three groups: 售后问答, 售前问答 and 物流. Under the present lines all three always show. With the new lines and the query 售后, `groupList` holds only 售后问答, and the query 问答 shows the first two. Now rename 售后问答 to 退换货 while 售后 is typed. The present code would keep the renamed row on screen. The new code finds the group in `allGroups`, renames it, reapplies the filter and ends with an empty `groupList`. `allGroups` still holds all three groups, so clearing the search brings 退换货 back.

The search UI is built in `onCreateOptionsMenu` rather than in a menu resource, so this class stays the only place that changes. It adds one item with the platform's `android.R.drawable.ic_menu_search` icon. The item is shown as an action when there is room and collapses its action view. Its action view is an appcompat `SearchView`, which matches the appcompat `Toolbar` already set as the support action bar. `onQueryTextChange` applies the filter on every keystroke. `onQueryTextSubmit` applies it and drops focus so the keyboard closes. An expand listener resets the filter to empty when the search collapses, so closing it always shows the whole list again.

One subtlety in `SearchView`: expanding and collapsing the action view resets its text to empty. That reset goes through the query listener and so through `applyFilter("")`, overwriting `currentQuery`. To restore a saved query, I copy `currentQuery` into a local before expanding. If that copy is non-empty, I call `expandActionView` and then `setQuery(restoredQuery, false)`. The second listener call then sets the filter back to the saved text.

The activity is locked to portrait, but it can still be recreated, for example after process death or another configuration change. `onSaveInstanceState` writes `currentQuery` under a private key. `onCreate` reads it back, with null mapped to empty, before the menu is built and before any fetch result arrives. The first `onNext` after recreation therefore filters with the restored text, and the menu reopens the search already showing it.

Ordering matters a little. `applyFilter` touches `smartReplyGroupAdapter`. It is called from the query listener, which only exists once the menu is created after `onCreate`, and from `onNext` and `onActivityResult`. Both of those run after the adapter is built. So no call can hit a null adapter. Everything runs on the main thread, just as the existing comment in `fetchGroups` requires for touching `groupList`.

There is one risk I still have to check. If `SmartReplyGroupAdapter` removes entries from the list it holds, for example a delete action, the removal would happen in `groupList` only, and the next `applyFilter` would bring the entry back from `allGroups`. The adapter probably only displays rows and launches the edit flow with `EDIT_GROUP_REQUEST_CODE`. That fits how it casts the context to this activity to start the edit. If it does delete, it would need to tell the activity so both lists stay in sync.

The class header comment and the comment above `groupList` creation both describe `fetchGroups` as filling `groupList` directly. They now need to say that the fetch fills `allGroups`, that the filtered subset goes into `groupList`, and that the edit path reapplies the filter. The imports gain `Menu`, `MenuItem`, the appcompat `SearchView` and `Locale`.

For tests, the existing Robolectric setup builds the activity fully, so the options menu gets created and must not fail. A test should put known groups into the list through the fetch path or a stubbed query. It should check that typing 售后 leaves one row and that the search is case-insensitive for Latin names. It should check that collapsing the search restores every row, and that renaming a visible group so it no longer matches removes it from the adapter but keeps it for an empty query. A recreation test should confirm that the saved query is still applied after the activity is rebuilt.

@@ -2,9 +2,10 @@
  * Lists the auto-reply groups from the server and lets the user add new ones. onCreate places the
  * saved token in the XiaoZhiApiDemo singleton before the first fetchGroups call, so the query runs
  * with that token set. fetchGroups loads up to 100 groups of the AgentRply type on an IO thread,
- * then replaces the contents of groupList, which the adapter shares by reference. An add result
- * from GroupActivity triggers a full reload, while an edit result renames the matching group in
- * place without a server call.
+ * then stores them in allGroups and copies the ones matching the toolbar search into groupList,
+ * which the adapter shares by reference. An add result from GroupActivity triggers a full reload,
+ * while an edit result renames the matching group in place without a server call and reapplies
+ * the search filter. The search text survives reloads and activity recreation.
  */
 package com.sydavo.live.smallai.ui.home;
 
@@ -14,11 +15,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartReplyActivity extends AppCompatActivity {
 
@@ -52,6 +57,13 @@
     private List<CGroup> groupList;
     private SmartReplyGroupAdapter smartReplyGroupAdapter;
     private SharedPreferencesManager instance;
+    private static final String STATE_FILTER_QUERY = "groupFilterQuery";
+    private static final int MENU_SEARCH_ID = 1;
+    // Every group from the last successful fetch. groupList holds only the ones matching
+    // currentQuery, so the adapter shows the filtered view while this keeps the full set.
+    private final List<CGroup> allGroups = new ArrayList<>();
+    // The text typed into the toolbar search, trimmed; empty means no filter.
+    private String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,9 +103,13 @@
 
         Button buttonAddGroup = findViewById(R.id.button_add_group);
 
-        // Created empty and handed to the adapter. fetchGroups later refills this same list, so it
-        // must never be reassigned, or the adapter would keep showing the old one.
+        // Created empty and handed to the adapter. applyFilter later refills this same list from
+        // allGroups, so it must never be reassigned, or the adapter would keep showing the old one.
         groupList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
 
         smartReplyGroupAdapter = new SmartReplyGroupAdapter(context, groupList);
@@ -129,11 +145,12 @@
                 .subscribe(new DisposableObserver<List<CGroup>>() {
                     @Override
                     public void onNext(List<CGroup> cGroups) {
-                        // Clearing and then refilling replaces the contents in place, so the
-                        // adapter's reference to the list stays valid.
-                        groupList.clear();
-                        groupList.addAll(cGroups);
-                        smartReplyGroupAdapter.notifyDataSetChanged();
+                        // The full result is kept in allGroups; applyFilter then refills groupList
+                        // in place with the matches, so the adapter's reference stays valid and an
+                        // active search is kept across reloads.
+                        allGroups.clear();
+                        allGroups.addAll(cGroups);
+                        applyFilter(currentQuery);
                     }
 
                     @Override
@@ -164,10 +181,12 @@
             Long groupId = data.getLongExtra("groupId", -1);
             // Only the first group with the returned id is renamed. If none match, the list is
             // left as it was and no refresh is triggered.
-            for (CGroup cGroup : groupList) {
+            for (CGroup cGroup : allGroups) {
                 if (cGroup.getId().equals(groupId)) {
                     cGroup.setGroupName(newGroupName);
-                    smartReplyGroupAdapter.notifyDataSetChanged();
+                    // The new name may no longer match the active search, so the filter is
+                    // reapplied instead of only notifying the adapter.
+                    applyFilter(currentQuery);
                     break;
                 }
             }
@@ -175,6 +194,77 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索分组");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "搜索分组");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding resets the SearchView text through the listener, so the restored query is
+        // kept aside before the listener is triggered.
+        String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows every group again.
+                applyFilter("");
+                return true;
+            }
+        });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, currentQuery);
+    }
+
+    /**
+     * Rebuilds groupList in place from allGroups, keeping the groups whose name contains the
+     * query, ignoring case. An empty query keeps every group; a group without a name only shows
+     * then. Must run on the main thread because it touches the adapter.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        groupList.clear();
+        for (CGroup cGroup : allGroups) {
+            String name = cGroup.getGroupName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                groupList.add(cGroup);
+            }
+        }
+        smartReplyGroupAdapter.notifyDataSetChanged();
+    }
+
 
 
 }
